The KML overlay tests leave several parts of the parser's behaviour unpinned. Only the upper longitude bound and the lower latitude bound are probed. Only an internal-subset DOCTYPE is refused. The vertex limit is exercised with lines alone. The antimeridian tests only cross eastward and only once. Camera fitting is only checked for a crossing pair and a lone point. Rendering is only checked for a point. A regression in any of these would pass unnoticed. The suite should cover each of them with exact expected values, and keep every existing check as strict as it is.

Today the suite builds KML in memory with two helpers. `kml` wraps fragments in Placemarks inside a Document, and `geometry` makes a bare element with a coordinates child. Each test then asserts either the exact refusal text through `refusal` or parsed world-fraction values. The cases are sound, but each touches only one side of the behaviour it names, and that leaves room for one-sided bugs.

Coordinate validation is the clearest example. The tests refuse longitude 180.5, latitude -90.01 on a second vertex, and NaN in the longitude. The inclusive edge is checked only at "180,-90,1200". A range check written as `lon > 180 || lat < -90`, or one that tests only the longitude for NaN, would pass every current assertion. I want the mirrored cases as well. Longitude -180.5 and latitude 90.01 must be refused with "Недопустимые координаты", and so must NaN in the latitude and an infinite latitude, "0,-Infinity". The opposite inclusive corner "-180,90" must be accepted. Under the documented mapping x = (lon + 180) / 360, it gives minX 0.0. Latitude 90 clamps to the top edge, so minY is 0.0, which I check with the same 1e-9 tolerance used for the bottom edge. I expect the overlay to expose minY next to the minX, maxX and maxY already read here, but that still has to be checked when the test compiles.

The incomplete-vertex message is only reached through a LineString with one bad vertex. A Point with a single number, "5", should give "Неполные координаты" too. Otherwise a parser that special-cases points could silently accept it or throw the range error instead.

The DTD test uses a DOCTYPE with an internal subset declaring an entity, and its comment claims the DOCTYPE alone is enough. Nothing pins that claim. A bare "<!DOCTYPE kml>" in front of the same document should get the same "DTD в KML не поддерживается" message. That makes the comment true by test rather than by assertion in prose.

The vertex limit test builds one LineString of exactly 24,000 vertices and then adds a Point. That shows the count runs across features. It says nothing about polygons, where vertices are spread over an outer ring and any number of holes, and a counter that only looks at the first coordinates element of a geometry would slip through. I want two pairs of boundary cases. The first is 23,996 line vertices plus a four-vertex closed triangle, exactly 24,000 counting the closing vertex, which is accepted with two features. One more line vertex makes it refused. The second adds a four-vertex hole inside the triangle: 23,992 + 4 + 4 is accepted and 23,993 + 4 + 4 = 24,001 is refused with "Больше 24 000 координат". These cases assume the closing vertex is counted like any other. That is the natural reading of a counter over parsed vertices, and the test is meant to pin that reading down.

Building lines of an arbitrary length needs the StringBuilder loop that now sits inline in the limit test. Rather than copy it four more times, I move it into a small `lineOf(int)` helper that produces the same text, longitudes cycling 0 to 99 at latitude 1, wrapped with `geometry("LineString", …)`. The existing `full` then becomes `lineOf(24000)`, so that assertion sees exactly the same document as before.

Polygons with rings are written out by hand in the antimeridian test as one long string concatenation. The new limit cases need the same structure, so a `polygon(outer, holes...)` helper that emits outerBoundaryIs and one innerBoundaryIs per hole fits beside `kml` and `geometry`. The antimeridian polygon is rebuilt with it. The emitted markup is identical to what the concatenation produces today, so its assertions are unchanged. The header comment names the helpers and the covered areas, so I mend it to mention the new helpers and line rendering.

For the antimeridian, the current line "179,0 -179,0" only shows an eastward crossing. The first vertex lands at 359/360 and the second is shifted right to 361/360. Three more shapes make the rule precise. A westward line "-179,0 179,0" must keep its vertices 2° apart, so the second x minus the first is -2/360. I assert only the difference, because whether the whole feature is then moved onto another world copy is a separate choice this test should not freeze. A line "179,0 -179,0 179,0" crosses and comes back. If each vertex is placed nearest to the one before it, the x values are 359/360, 361/360 and then 359/360 again. A rule that anchored every vertex to the first one would give the same here, but a rule that kept shifting in one direction would not. Finally "-80,0 90,0" is a 170° step that does not cross. It must stay at 100/360 and 270/360, which guards against a threshold that is too eager and shifts long but legitimate spans.

Camera fitting is only checked for the crossing pair and for a lone point, where the zoom is exactly 16. I add a plain pair, "10,0" and "20,0". Their bounds must be 190/360 to 200/360, with no joining across the far side because the 350° gap is obviously not the short way. Fitting on 1080 by 1920 must give centerLon 15 and centerLat 0. The zoom follows the formula the existing comment spells out for the 0.05 span. The span is 10/360 = 1/36, so 1080 × 36 × 0.78 / 256 = 30326.4 / 256 = 118.4625, and the zoom is log2(118.4625), about 6.89. The y span is zero here as in the existing case, so the width governs in both. This pins that the fit is not tied to the crossing path alone.

Rendering is only exercised for a single point near the antimeridian. A line goes through a different drawing path, and nothing checks that it lands on the right tiles. I add a test that puts a LineString from -170° to -100° along the centre of row 1 at zoom 2. The latitude comes from `MapCamera.tileYToLatitude(0.375)`, as the point test does. Its x runs from 10/360 to 80/360, inside tile 0, which spans 0 to 0.25. The tile in row 0 ends 128 px above the line, and tile 2 starts at x 0.5, so both must return null. Tile 0 in row 1 must render. At the midpoint, x 45/360 maps to 45 / 360 × 4 × 256 = 128 px, so pixel (128, 128) lies on the line and must be non-transparent. Pixel (128, 28), a hundred pixels above it, must be transparent. I avoid asserting the exact stroke colour, because the line style may differ from the point's teal core and halo. The non-zero check is enough to prove the line is drawn where it should be.

For one concrete before and after, take "0,-Infinity". Today no test sends it, so a parser that compared only finite values, or checked NaN only in the longitude slot, passes. With the new lines it must give the range message. Similarly, a polygon with a hole beside a 23,993-vertex line is never built today. With the new lines it must be refused. If hole vertices were ignored it would be accepted, because the count would stop at 23,997.

Every existing assertion stays as it is, with the same messages, values and tolerances. The two refactored spots produce byte-identical KML. The only new assertion method needed is already imported, `assertTrue`, which I use for the non-transparent pixel check, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests KmlOverlay.parse on KML built in memory. The cases cover the 2 MiB size cap, DTD refusal,
  * coordinate range checks, skipping of too-short geometries, the document-wide vertex limit,
- * keeping shapes whole across the antimeridian, camera fitting and tile rendering. The kml and
- * geometry helpers assemble placemark text, and parse feeds UTF-8 bytes through a
+ * keeping shapes whole across the antimeridian, camera fitting and tile rendering of points and
+ * lines. The kml, geometry, polygon and lineOf helpers assemble placemark text, and parse feeds
+ * UTF-8 bytes through a
  * ByteArrayInputStream. refusal returns the IOException message, so each test compares the exact
  * text the user sees. Parsed coordinates are world fractions: x = (lon + 180) / 360, and y is the
  * Web Mercator fraction, so 179° gives x 359/360 and the equator gives y 0.5.
@@ -51,6 +52,30 @@
      */
     private static String geometry(String kind, String coordinates) {
         return "<" + kind + "><coordinates>" + coordinates + "</coordinates></" + kind + ">";
+    }
+
+    /**
+     * Builds a Polygon whose outer boundary is one LinearRing with the given coordinates, followed
+     * by one inner boundary per hole, in order.
+     */
+    private static String polygon(String outer, String... holes) {
+        StringBuilder s = new StringBuilder("<Polygon><outerBoundaryIs><LinearRing><coordinates>")
+                .append(outer).append("</coordinates></LinearRing></outerBoundaryIs>");
+        for (String h : holes) {
+            s.append("<innerBoundaryIs><LinearRing><coordinates>").append(h)
+                    .append("</coordinates></LinearRing></innerBoundaryIs>");
+        }
+        return s.append("</Polygon>").toString();
+    }
+
+    /**
+     * Builds a LineString with the given number of vertices whose longitudes cycle 0 to 99 at
+     * latitude 1.
+     */
+    private static String lineOf(int vertices) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < vertices; i++) s.append(i % 100).append(",1 ");
+        return geometry("LineString", s.toString());
     }
 
     /**
@@ -110,6 +135,8 @@
         String doc = "<?xml version=\"1.0\"?><!DOCTYPE kml [<!ENTITY big \"x\">]>"
                 + kml(geometry("Point", "1,2"));
         assertEquals("DTD в KML не поддерживается", refusal(doc));
+        // A bare DOCTYPE with no internal subset is refused just the same.
+        assertEquals("DTD в KML не поддерживается", refusal("<!DOCTYPE kml>" + kml(geometry("Point", "1,2"))));
     }
 
     @Test
@@ -120,8 +147,16 @@
         assertEquals("Недопустимые координаты", refusal(kml(geometry("LineString", "0,0 10,-90.01"))));
         // NaN must be refused as well, although every ordered comparison with NaN is false.
         assertEquals("Недопустимые координаты", refusal(kml(geometry("Point", "NaN,0"))));
+        // Each bound is checked on both sides: longitude -180.5 and latitude 90.01.
+        assertEquals("Недопустимые координаты", refusal(kml(geometry("Point", "-180.5,10"))));
+        assertEquals("Недопустимые координаты", refusal(kml(geometry("Point", "0,90.01"))));
+        // NaN and infinity in the latitude are refused too.
+        assertEquals("Недопустимые координаты", refusal(kml(geometry("Point", "0,NaN"))));
+        assertEquals("Недопустимые координаты", refusal(kml(geometry("Point", "0,-Infinity"))));
         // A vertex with only one number gets its own message, separate from the range error.
         assertEquals("Неполные координаты", refusal(kml(geometry("LineString", "0,0 10"))));
+        // The same holds for a Point with a single number.
+        assertEquals("Неполные координаты", refusal(kml(geometry("Point", "5"))));
         // Limits are inclusive and a third value is ignored.
         KmlOverlay edge = parse(kml(geometry("Point", "180,-90,1200")));
         // Longitude 180 maps to x = (180 + 180) / 360 = 1.0, so the upper bound is kept, not
@@ -129,6 +164,11 @@
         assertEquals(1.0, edge.minX, EPS);
         // Latitude -90 clamps to the bottom edge, y 1.0, under a looser tolerance.
         assertEquals(1.0, edge.maxY, 1e-9);
+        // The opposite corner is inclusive too: longitude -180 is x 0.0 and latitude 90 clamps to
+        // the top edge, y 0.0.
+        KmlOverlay corner = parse(kml(geometry("Point", "-180,90")));
+        assertEquals(0.0, corner.minX, EPS);
+        assertEquals(0.0, corner.minY, 1e-9);
     }
 
     @Test
@@ -145,15 +185,22 @@
 
     @Test
     public void countsVerticesOverTheWholeDocument() throws Exception {
-        StringBuilder line = new StringBuilder();
         // Builds 24,000 vertices: longitudes cycle 0 to 99 and the latitude is always 1.
-        for (int i = 0; i < 24000; i++) line.append(i % 100).append(",1 ");
-        String full = geometry("LineString", line.toString());
+        String full = lineOf(24000);
         // Exactly 24,000 vertices is accepted.
         assertEquals(1, parse(kml(full)).features.size());
         // One extra Point makes 24,001, so the limit counts all features together rather than each
         // feature.
         assertEquals("Больше 24 000 координат", refusal(kml(full, geometry("Point", "0,0"))));
+        // Polygon rings count towards the same total, closing vertex included: 23,996 line
+        // vertices and a four-vertex ring make exactly 24,000.
+        String triangle = "0,0 1,0 1,1 0,0";
+        assertEquals(2, parse(kml(lineOf(23996), polygon(triangle))).features.size());
+        assertEquals("Больше 24 000 координат", refusal(kml(lineOf(23997), polygon(triangle))));
+        // Holes count as well: 23,993 + 4 + 4 is 24,001.
+        String inner = "0.2,0.2 0.8,0.2 0.8,0.8 0.2,0.2";
+        assertEquals(2, parse(kml(lineOf(23992), polygon(triangle, inner))).features.size());
+        assertEquals("Больше 24 000 координат", refusal(kml(lineOf(23993), polygon(triangle, inner))));
     }
 
     @Test
@@ -170,13 +217,24 @@
         // The document bounds follow the shifted vertex past 1.0.
         assertEquals(361 / 360.0, line.maxX, EPS);
 
+        // Crossing westward is the mirror case: 179° after -179° stays 2° to the left.
+        double[] westward = parse(kml(geometry("LineString", "-179,0 179,0"))).features.get(0).items.get(0);
+        assertEquals(-2 / 360.0, westward[2] - westward[0], EPS);
+        // Each vertex follows the one before it, so a line that crosses back returns to 359/360.
+        double[] twice = parse(kml(geometry("LineString", "179,0 -179,0 179,0"))).features.get(0).items.get(0);
+        assertEquals(359 / 360.0, twice[0], EPS);
+        assertEquals(361 / 360.0, twice[2], EPS);
+        assertEquals(359 / 360.0, twice[4], EPS);
+        // A 170° step that does not cross the antimeridian is not shifted at all.
+        double[] wide = parse(kml(geometry("LineString", "-80,0 90,0"))).features.get(0).items.get(0);
+        assertEquals(100 / 360.0, wide[0], EPS);
+        assertEquals(270 / 360.0, wide[2], EPS);
+
         // The outer ring's second vertex, -175°, becomes 365/360. The hole at -178° becomes
         // 362/360, on the same world copy as the ring.
         String outer = "175,10 -175,10 -175,-10 175,-10 175,10";
         String hole = "-178,5 -176,5 -176,-5 -178,5";
-        TileBounds polygon = parse(kml("<Polygon><outerBoundaryIs><LinearRing><coordinates>" + outer
-                + "</coordinates></LinearRing></outerBoundaryIs><innerBoundaryIs><LinearRing><coordinates>" + hole
-                + "</coordinates></LinearRing></innerBoundaryIs></Polygon>")).features.get(0);
+        TileBounds polygon = parse(kml(polygon(outer, hole))).features.get(0);
         assertEquals(3, polygon.geometryType);
         // items holds the outer ring first, then the hole.
         assertEquals(2, polygon.items.size());
@@ -203,6 +261,17 @@
         assertEquals(Math.log(65.8125) / Math.log(2), camera.zoom, 1e-9);
         // The fitted zoom is about 6.04, and the camera is left in flat mode.
         assertTrue(camera.flat);
+
+        // Features that do not straddle the antimeridian keep their plain positions: 10° and 20°
+        // give 190/360 to 200/360, a span of 1/36.
+        KmlOverlay near = parse(kml(geometry("Point", "10,0"), geometry("Point", "20,0")));
+        assertEquals(190 / 360.0, near.minX, EPS);
+        assertEquals(200 / 360.0, near.maxX, EPS);
+        near.fitCamera(camera, 1080, 1920);
+        assertEquals(15.0, camera.centerLon, 1e-9);
+        assertEquals(0.0, camera.centerLat, 1e-9);
+        // log2(1080 * 36 * 0.78 / 256) = log2(118.4625), about 6.89.
+        assertEquals(Math.log(118.4625) / Math.log(2), camera.zoom, 1e-9);
 
         // A lone point has no span, and the fitted zoom comes out at exactly 16.
         parse(kml(geometry("Point", "37.6,55.7"))).fitCamera(camera, 1080, 1920);
@@ -229,4 +298,22 @@
         // Tile 3 spans x 0.75 to 1.0 and draws the point at its own place.
         assertNotNull(point.renderTile(2, 3, 1, null));
     }
+
+    @Test
+    public void drawsALineOnlyOnTheTilesItCrosses() throws Exception {
+        // Longitudes -170 to -100 give x 10/360 to 80/360, inside tile 0 at zoom 2, along the
+        // centre of row 1 at y 0.375.
+        double lat = MapCamera.tileYToLatitude(0.375);
+        KmlOverlay line = parse(kml(geometry("LineString", "-170," + lat + " -100," + lat)));
+        assertEquals(2, line.features.get(0).geometryType);
+        // The row above and the tile two columns right have nothing to draw.
+        assertNull(line.renderTile(2, 0, 0, null));
+        assertNull(line.renderTile(2, 2, 1, null));
+        Bitmap tile = line.renderTile(2, 0, 1, null);
+        assertNotNull(tile);
+        // x 45/360 is px 45 / 360 * 4 * 256 = 128, so the middle of the tile lies on the line.
+        assertTrue(tile.getPixel(128, 128) != 0);
+        // A hundred pixels above the line the tile is transparent.
+        assertEquals(0, tile.getPixel(128, 28));
+    }
 }
